The history document list director only works if the form has already registered its grid when the director is constructed. It looks the grid up once, in the constructor. If it is created earlier, the field stays null and the first use fails with a bare NullPointerException in setupActions.

A related problem: if a command's registration key and the key passed to getAction drift apart, the menu button still appears but does nothing.

The director should find the grid when it first needs it, whatever the creation order. A missing grid or an unregistered action key should fail at setup with a message naming what is missing.

Today the constructor does two things after calling super. It installs the transformer, and it reads the grid out of the form node's children under ManagerHistoryDocumentListForm.CENTER_WIDGET_NAME, casting it straight to GridWidget. The comment above that lookup already admits the weakness: the value is null unless the form's createUi has stored the widget by then. The director is created by the form itself with `new ManagerHistoryDocumentListFormDirector(this, paramToDirector)`. Whether that happens before or after the UI is built is decided by the form's lifecycle, not by this class, so this class should not bet on it.

When the bet is lost, the failure is far from its cause. The constructor succeeds and stores null. setupActions then registers the clear-search command, fetches its action and calls centerWidget.addMenuButton. That call throws a NullPointerException with no hint that a named child widget was missing. A child of the wrong type fails earlier, with a ClassCastException raised by the direct cast in the constructor. The message names the two classes but not the widget name or the form.

The second weakness is also spelled out in a comment. Each getAction call must use exactly the key its command registers under, or the button gets no action. The keys are string literals repeated inline, "CLEAR_SEARCH_PARAMETERS" and "GETHISTORYDOCUMENTDETAIL". A mistyped literal does not fail; it yields a visible but dead button. Both problems live in the form's wiring, and both should surface during setup with a readable message.

For the grid, I keep the form node that the constructor receives in a new final field, listFormNode. The lookup moves into a private getCenterWidget method. On first use it reads the child under CENTER_WIDGET_NAME. A null child becomes an IllegalStateException naming the missing widget. A child that is not a GridWidget becomes an IllegalStateException naming the widget and the child's actual class. Otherwise the grid is stored in the existing centerWidget field and reused. Every place that touched centerWidget goes through getCenterWidget instead: both menu buttons, the detail command's constructor argument, the listener registration in setupEvents, and the refresh in afterLoading. The field stays private, so no other class depends on it.

I considered keeping the eager lookup and only adding a null check in the constructor. That turns the NPE into a clearer exception but still fails whenever the director is built before the UI, which is the case the comment warns about. Looking the grid up again in each method without storing it would also work. But the detail command receives the grid as a constructor argument, so every caller should see the same instance once it is resolved. Storing the first successful lookup ensures that.

For the keys, I pull the two literals into private constants, CLEAR_SEARCH_PARAMETERS_ACTION and HISTORY_DOCUMENT_DETAIL_ACTION, with a comment that these are the keys the commands register under. A private helper, addActionMenuButton, takes the key, caption and icon. If getAction returns null it throws an IllegalStateException naming the key and the caption. Otherwise it builds the button with UiUtils.createWidgetMenuButton and adds it to the grid. The icon parameter is typed FontAwesome, as both constants passed today are. The helper calls getAction twice rather than holding the result in a local, so I don't have to name its return type.

The order of setupActions stays exactly as it is: register clear-search, add its button, register detail, add its button. The helper's check runs only after the matching addAction, so it sees the same registry state the old code saw. The storage object is still fetched once and shared by both commands, and the comment about the transformer cast remains accurate.

One assumption needs checking: that getAction returns null for an unknown key rather than throwing. The comment's wording, that a wrong key leaves the button with no action, points that way, so this is probably the case. If it throws instead, my check is redundant but harmless.

The captions "Очистить поиск" and "Детали" and the icons SEARCH_MINUS and CHECK stay the same. The detail command is still built with this, the grid and the storage. The listener still rechecks rights only on selection. afterLoading still refreshes with a new EmptyFilterStub and then calls checkActionRights, and its comment about why stays true. destroy and stopWidgetsEdition are untouched.

Some comments become false and need fixing. The file header says the constructor finds the grid through CENTER_WIDGET_NAME. It will instead say the grid is found the first time it is needed, that a missing grid raises an IllegalStateException, and that each menu button's action key is checked when the button is added. The constructor comment about the null grid is replaced by one explaining why the lookup is deferred. The inline comment in setupActions about a dead button now says a mismatched key is reported instead.

Two examples. First, suppose the form creates the director before createUi has stored the grid, but has stored it by the time setupActions runs. Today the constructor stores null and setupActions throws a NullPointerException at the first addMenuButton. With the new lines, getCenterWidget resolves the grid at that point and both buttons are added normally. If the grid is still missing when setupActions runs, the exception reads "History document list form has no widget named " followed by the value of CENTER_WIDGET_NAME. Second, suppose the detail command registers under a key that differs from HISTORY_DOCUMENT_DETAIL_ACTION. Today a "Детали" button appears that does nothing. With the new lines, setupActions throws an IllegalStateException saying no action is registered under "GETHISTORYDOCUMENTDETAIL" for the menu button "Детали".

A test should pin down four cases. A director constructed before the grid child exists, with the child present by setupActions, ends up with both menu buttons on that grid. A missing child, and a child that is not a GridWidget, each raise IllegalStateException from setupActions rather than NullPointerException or ClassCastException. And with correctly registered commands, the two buttons still appear in the same order with the same captions and icons.

@@ -1,9 +1,11 @@
 /*
  * Runs the history document list form. The constructor installs a
- * ManagerHistoryDocumentListFormTransformer and finds the grid through
- * ManagerHistoryDocumentListForm.CENTER_WIDGET_NAME. setupActions takes one parameter storage from
+ * ManagerHistoryDocumentListFormTransformer; the grid is found through
+ * ManagerHistoryDocumentListForm.CENTER_WIDGET_NAME the first time it is needed, and a missing grid
+ * is reported with an IllegalStateException. setupActions takes one parameter storage from
  * the transformer and hands it to both the clear-search and the detail commands, each shown as a
- * menu button. Rights are rechecked on selection and once after the first load.
+ * menu button whose action key is checked when the button is added. Rights are rechecked on
+ * selection and once after the first load.
  */
 package compass.aurora.client.newui.manager.ordering.widget.impl;
 
@@ -25,6 +27,16 @@
 public class ManagerHistoryDocumentListFormDirector extends HistoryDocumentListAbstractDirector
 {
 
+    // Keys under which the commands of this form register their actions; getAction must be
+    // called with exactly these.
+    private static final String CLEAR_SEARCH_PARAMETERS_ACTION = "CLEAR_SEARCH_PARAMETERS";
+    private static final String HISTORY_DOCUMENT_DETAIL_ACTION = "GETHISTORYDOCUMENTDETAIL";
+
+    // The form node is kept so the grid can be looked up when it is first needed rather than
+    // at construction time.
+    private final UiNode listFormNode;
+
+    // Resolved lazily by getCenterWidget; null until the first lookup succeeds.
     private GridWidget centerWidget;
 
     @SuppressWarnings("unchecked")
@@ -35,8 +47,9 @@
         // The transformer must implement HistoryDocumentListParametersStorageDelegator, since
         // setupActions casts it to that type.
         this.transformer = new ManagerHistoryDocumentListFormTransformer(((MainApplet)appNode).getApplication(), paramToTransformer);
-        // This is null unless the list form's createUi has already stored CENTER_WIDGET_NAME.
-        centerWidget = (GridWidget)formNode.getChildrens().get(ManagerHistoryDocumentListForm.CENTER_WIDGET_NAME);
+        // The grid is not looked up here: the form may not have stored CENTER_WIDGET_NAME yet
+        // when the director is created, so the lookup waits until the grid is first used.
+        this.listFormNode = formNode;
     }
 
     @Override
@@ -46,18 +59,18 @@
         // both act on the same parameters; the cast throws if the transformer is of another type.
         HistoryDocumentListParametersStorage storage = ((HistoryDocumentListParametersStorageDelegator)transformer).getDelegate();
         addAction(new ManagerHistoryDocumentListFormCommands.ClearSearchParameters(this, storage));
-        // Each key passed to getAction has to be the one its command registers under, or that
-        // button gets no action.
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Очистить поиск", FontAwesome.SEARCH_MINUS, getAction("CLEAR_SEARCH_PARAMETERS")));
+        // A key that its command does not register under is reported here instead of leaving
+        // the button without an action.
+        addActionMenuButton(CLEAR_SEARCH_PARAMETERS_ACTION, "Очистить поиск", FontAwesome.SEARCH_MINUS);
         // The detail command gets both the grid and the shared storage.
-        addAction(new ManagerHistoryDocumentListFormCommands.GetHistoryDocumentDetail(this, centerWidget, storage));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton("Детали", FontAwesome.CHECK, getAction("GETHISTORYDOCUMENTDETAIL")));
+        addAction(new ManagerHistoryDocumentListFormCommands.GetHistoryDocumentDetail(this, getCenterWidget(), storage));
+        addActionMenuButton(HISTORY_DOCUMENT_DETAIL_ACTION, "Детали", FontAwesome.CHECK);
     }
 
     @Override
     public void setupEvents()
     {
-        centerWidget.addWidgetListener(new WidgetListener()
+        getCenterWidget().addWidgetListener(new WidgetListener()
         {
             @Override
             public void onUpdate(WidgetEvent e) throws Exception
@@ -101,10 +114,44 @@
     public void afterLoading() throws Exception
     {
         // The initial refresh uses a new EmptyFilterStub.
-        centerWidget.refresh(new EmptyFilterStub());
+        getCenterWidget().refresh(new EmptyFilterStub());
         // Rights are checked right after loading because onUpdate has no body and no row has been
         // selected yet, so nothing else would set them.
         checkActionRights();
     }
 
+    // Returns the grid stored by the list form under CENTER_WIDGET_NAME, looking it up on first use
+    // so that the director does not depend on being created after the form's UI.
+    private GridWidget getCenterWidget()
+    {
+        if (centerWidget == null)
+        {
+            Object child = listFormNode.getChildrens().get(ManagerHistoryDocumentListForm.CENTER_WIDGET_NAME);
+            if (child == null)
+            {
+                throw new IllegalStateException("History document list form has no widget named "
+                        + ManagerHistoryDocumentListForm.CENTER_WIDGET_NAME);
+            }
+            if (!(child instanceof GridWidget))
+            {
+                throw new IllegalStateException("Widget " + ManagerHistoryDocumentListForm.CENTER_WIDGET_NAME
+                        + " of the history document list form is not a grid: " + child.getClass().getName());
+            }
+            centerWidget = (GridWidget)child;
+        }
+        return centerWidget;
+    }
+
+    // Adds a menu button to the grid for an action already registered under actionKey. A key that
+    // no command registered under is reported instead of producing a button without an action.
+    private void addActionMenuButton(String actionKey, String caption, FontAwesome icon)
+    {
+        if (getAction(actionKey) == null)
+        {
+            throw new IllegalStateException("No action is registered under " + actionKey
+                    + " for the menu button \"" + caption + "\"");
+        }
+        getCenterWidget().addMenuButton(UiUtils.createWidgetMenuButton(caption, icon, getAction(actionKey)));
+    }
+
 }
